The feedback dialogs take their title, message and thank-you texts only from static fields, which showFeedbackDialog fills just before showing. On Android, a dialog that is still open when the app goes to the background can be recreated by the system after the process was killed. The fragment comes back with its arguments, but the static texts are null at that point. The rating and thanks dialogs then show an empty text line, and the simple dialog has no title and no message. A recreated dialog should show the same texts the user saw before.

Today every dialog subclass reads its texts straight from the static fields of the outer class. SimpleFeedbackDialog passes feedbackTitle and feedbackMessage to builder.setTitle and builder.setMessage. RatingFeedbackDialog sets feedbackText on the feedback_thanks TextView, and PostFeedbackDialog sets feedbackTextAfter there. Only showFeedbackDialog fills those statics. It loads each one that is still null from its string resource and then shows the fragment.

That only works while the process that ran showFeedbackDialog is still alive. A DialogFragment is saved with the activity's state, and the system recreates it when the activity is recreated. That includes the case where the process was killed in the background and later restored. In that case the fragment manager builds a fresh instance through the public no-argument constructor. It restores the arguments bundle and calls onCreate and onCreateDialog again. It never runs showFeedbackDialog, so every static String is back at its default, null.

The code already relies on arguments surviving recreation. onCreate reads finish_when_done from getArguments(), and PostFeedbackDialog reads has_review there. So the bundle is the right home for the texts as well. The data a restored dialog needs then travels the same way as the flags it already gets.

Here is what the user sees today after a restore. feedbackTitle and feedbackMessage are Strings, so the CharSequence overloads of setTitle and setMessage receive null. The simple dialog comes back with no title and no message, only its OK and cancel buttons. In the rating dialog, setText(feedbackText) receives null, so the TextView is empty above the rating bar and edit field. The thanks dialog loses its text the same way. None of this crashes, which is probably why it has gone unnoticed. The user still gets a prompt with no explanation of what it asks.

My plan has two parts. First, showFeedbackDialog copies the four texts into the arguments bundle after it has filled the statics and before setArguments, next to finish_when_done. Second, BaseFeedbackDialog gets one small method that each dialog uses to look a text up. That method reads the arguments first, then falls back to the static value, then to the string resource. The keys are private constants of the outer class. No caller needs them, and nothing outside the file should depend on them.

Another option would be for each dialog to refill the statics from resources inside onCreateDialog. I don't want that. It would discard any custom text a host set on the statics before the first show, because those values are gone after process death. It would also spread the resource lookups across three classes. With the bundle approach, whatever text was chosen at show time is exactly what comes back after a restore.

I keep the static fields as they are and showFeedbackDialog still fills them. They are public, callers may assign them before showing, and the tests read other statics of this class in the same style. The only change is that the statics are no longer the single source at dialog creation. Because the bundle is written from the statics at show time, the first showing displays the same values as today.

The fallback order covers three cases. A fragment shown through showFeedbackDialog always has all four strings in its arguments, so the later fallbacks never run for it. A fragment that somehow has arguments but no text keys uses the static value, which matches today's behaviour when the statics are set. If both are missing, the string resource is used, with the same ids that showFeedbackDialog uses: feedback_text, feedback_text_after, feedback_simple_title and feedback_simple_message. I keep the existing assumption that getArguments() is non-null. onCreate already dereferences it unconditionally, so a fragment without arguments fails there before onCreateDialog runs.

On the has_review key: showFeedbackDialog already keeps an existing bundle when the caller set one. RatingClickListener creates a PostFeedbackDialog and passes it through showFeedbackDialog, so the thanks dialog gets its text in the same bundle as has_review. The new putString calls write into that same reused bundle, so a caller's has_review stays. Nothing writes text keys today, so overwriting them with the current statics changes nothing.

Example one, a normal first showing. No custom texts are set, and MainActivity calls showFeedbackDialog with a new SimpleFeedbackDialog. Before the change, the statics load from resources and setTitle receives the feedback_simple_title string. After the change, the same string goes into the bundle under the title key, and the method returns it from there. The visible title is identical, so a first showing looks the same as before.

Example two, a restore. The rating dialog is open, the app goes to the background, the process is killed and the user comes back. Before the change, feedbackText is null and the thanks line is blank. After the change, the restored arguments still hold the string stored at show time, so the line reads as before. If a host had set feedbackText to a custom sentence before showing, that custom sentence comes back, not the resource default. The simple dialog likewise gets its title and message back.

I also need to fix the comments that would become wrong. The javadoc on BaseFeedbackDialog says the bundle matters because onCreate reads finish_when_done; it should also say that the texts live there. The comment on the static text fields says they are shared by all the dialogs. That is no longer the full story, since the dialogs prefer the copy in their arguments. The showFeedbackDialog comment about caller arguments being kept stays true, because the bundle is still reused.

Callers keep working as they do. shouldShowFeedback is untouched. showFeedbackDialog keeps its signature and still sets feedbackShown, the stored time and count, and finish_when_done. The shared preference keys and their int format stay the same. The dialog classes keep their names and public fields, so the existing tests and MainActivity compile as before.

A test should pin down the restore case. It shows a RatingFeedbackDialog through showFeedbackDialog, then sets feedbackText back to null to mimic a fresh process. It recreates the fragment from its saved state and checks that feedback_thanks still holds the original text. A second case should set custom statics before showing and check that the recreated SimpleFeedbackDialog shows those custom title and message strings, not the resource defaults. A third case should pass a PostFeedbackDialog with has_review already in its arguments and check that the flag survives next to the added texts.

@@ -50,8 +50,8 @@
             BrowserCompat.DialogHolder dialogHolder = newDialogHolder(getActivity());
             AlertDialog.Builder builder = dialogHolder.builder;
 
-            builder.setTitle(feedbackTitle);
-            builder.setMessage(feedbackMessage);
+            builder.setTitle(feedbackString(ARG_FEEDBACK_TITLE, feedbackTitle, R.string.feedback_simple_title));
+            builder.setMessage(feedbackString(ARG_FEEDBACK_MESSAGE, feedbackMessage, R.string.feedback_simple_message));
 
             builder.setPositiveButton(android.R.string.ok, new SimpleOkListener(this));
 
@@ -64,13 +64,31 @@
 
 	/**
 	 * The arguments bundle must be set before the fragment is created, because onCreate reads
-	 * finish_when_done from it. showFeedbackDialog ensures this.
+	 * finish_when_done from it. showFeedbackDialog ensures this, and also stores the dialog texts
+	 * there so that a fragment recreated by the system still has them.
 	 */
 	public static abstract class BaseFeedbackDialog extends DialogFragment {
 
 		public boolean finishWhenDone;
 
 		public BaseFeedbackDialog() {
+		}
+
+		/**
+		 * Returns the text stored under key in the arguments by showFeedbackDialog. A fragment that
+		 * the system recreates after the process was killed keeps its arguments but not the static
+		 * texts, so the arguments are read first. The given static value and then the string
+		 * resource are the fallbacks.
+		 */
+		public final String feedbackString(String key, String current, int resId) {
+			String text = getArguments().getString(key);
+			if (text == null) {
+				text = current;
+			}
+			if (text == null) {
+				text = getActivity().getString(resId);
+			}
+			return text;
 		}
 
 		/**
@@ -148,7 +166,8 @@
 
             ratingBar = view.findViewById(R.id.feedback_ratingbar);
             feedbackEdit = view.findViewById(R.id.feedback_feedback);
-            ((TextView) view.findViewById(R.id.feedback_thanks)).setText(feedbackText);
+            ((TextView) view.findViewById(R.id.feedback_thanks)).setText(
+                    feedbackString(ARG_FEEDBACK_TEXT, feedbackText, R.string.feedback_text));
 
             builder.setView(view);
             // The null listener still makes the builder show the OK button. onResume then sets a
@@ -192,7 +211,8 @@
 
             View copy = view.findViewById(R.id.feedback_marketcopy);
             copy.setVisibility(hasReview ? View.VISIBLE : View.GONE);
-            ((TextView) view.findViewById(R.id.feedback_thanks)).setText(feedbackTextAfter);
+            ((TextView) view.findViewById(R.id.feedback_thanks)).setText(
+                    feedbackString(ARG_FEEDBACK_TEXT_AFTER, feedbackTextAfter, R.string.feedback_text_after));
 
             builder.setView(view);
 
@@ -214,8 +234,18 @@
 	public static int maxTimes = 3;
 
 	/**
-	 * Shared by all the dialogs. showFeedbackDialog fills any that are still null from string
-	 * resources, so values set beforehand are kept.
+	 * Argument keys under which showFeedbackDialog stores the texts of the dialog it shows.
+	 */
+	private static final String ARG_FEEDBACK_TEXT = "feedback_text";
+	private static final String ARG_FEEDBACK_TEXT_AFTER = "feedback_text_after";
+	private static final String ARG_FEEDBACK_TITLE = "feedback_title";
+	private static final String ARG_FEEDBACK_MESSAGE = "feedback_message";
+
+	/**
+	 * Texts for the dialogs. showFeedbackDialog fills any that are still null from string
+	 * resources, so values set beforehand are kept, and copies them into the fragment's
+	 * arguments. The dialogs read that copy first, because these statics are null again when the
+	 * system recreates a dialog in a new process.
 	 */
 	public static String feedbackText;
 	public static String feedbackTextAfter;
@@ -297,6 +327,12 @@
 		// This is always true here, so cancelling the dialog or finishing the market step ends the
 		// host activity.
 		arguments.putBoolean("finish_when_done", true);
+		// The texts go into the arguments too, so a dialog recreated after the process was killed
+		// shows the same texts as the first time.
+		arguments.putString(ARG_FEEDBACK_TEXT, feedbackText);
+		arguments.putString(ARG_FEEDBACK_TEXT_AFTER, feedbackTextAfter);
+		arguments.putString(ARG_FEEDBACK_TITLE, feedbackTitle);
+		arguments.putString(ARG_FEEDBACK_MESSAGE, feedbackMessage);
 		dialogFragment.setArguments(arguments);
 		// show throws IllegalStateException once the activity's state has been saved. That case is
 		// logged and the activity is finished.
